Chat messages keep their delivery state as a plain string, and the display code compares it exactly against the lower-case status name. Nothing in the message class enforces that spelling. A status set from the enum constant's own name, such as "DELIVERED" or "NOT_DELIVERED", or with different case or stray blanks, is stored as given. It then never matches, so a delivered message is shown as undelivered. A status string also cannot be turned back into the enum. Any recognisable spelling should end up stored under its proper name, on every path a message is built, loaded or unparcelled. Unrecognised values and null should pass through untouched.

The message class stores its delivery state in messageStatus, a String column, and the file-level comment says that this string holds a STATUS name. The enum maps each constant to a lower-case name through getName: DELIVERED to "delivered", SENDING to "sending", NOT_DELIVERED to "not_delivered". Those lower-case strings are what the database holds and what the chat window adapter checks. It calls getMessageStatus().equals(DbMessage.STATUS.DELIVERED.getName()), which is an exact, case-sensitive comparison.

Only the Message-based constructor actually keeps that promise, because it writes STATUS.DELIVERED.getName() itself. The full constructor, the Parcel constructor and setMessageStatus all copy whatever string they receive. The trouble is that each constant has a second spelling near at hand. STATUS.DELIVERED.name() and STATUS.DELIVERED.toString() both give "DELIVERED", and neither equals "delivered". A caller that holds a STATUS value is easy to write with toString or name() instead of getName. The send listener passes STATUS values around through onMessageStatusChanged, so such callers probably exist or will appear. That caller stores a status that looks right, but the adapter's comparison then rejects it. A message that reached the server is drawn as if it had not.

Take setMessageStatus(STATUS.DELIVERED.name()) today. The field becomes "DELIVERED", the adapter compares it with "delivered", gets false, and shows the message as undelivered. The same happens for " delivered" read back from some other source, or "Delivered". For SENDING and NOT_DELIVERED the mismatch is just as silent. Nothing fails at run time, and the wrong state is stored and shown.

The second gap is that the class offers no way back from the string to the enum. Code that needs a STATUS has to compare strings by hand, and it repeats exactly the fragile comparison that causes the first problem.

What I want is for the value to be put into its proper form as it enters the object. Every path that sets messageStatus from outside should map any recognisable spelling to the stored name. I accept the stored name or the constant's name, in any case, with surrounding blanks ignored. That covers the full constructor, which the DAO uses when it loads a row, and the setter, which the DAO's readEntity and other code use. It also covers the Parcel constructor, so a message parcelled before the field was normalised comes back in the proper form. The Message-based constructor already writes the proper name and needs nothing.

The mapping lives on the enum as a static lookup. It compares the trimmed input with each constant's stored name and with its name(), using equalsIgnoreCase, so no locale rules are involved. It returns the matching constant, or null if nothing matches. A small package-level helper next to it returns the stored name for a match and hands back the input unchanged otherwise. The entity's three entry points call that helper. I keep the helper package-private because it is plumbing, while the lookup is public because callers can use it.

Unrecognised strings and null deliberately pass through as they are. Rejecting them with an exception would break callers that rightly set arbitrary strings today, and the DAO load path would start throwing on odd rows. Mapping them to some default status would lose what was stored and invent a state that nobody set. With pass-through, the only visible difference for callers is that the three statuses, spelled recognisably, now always come out in their stored form. Setting "read" still gives "read", and setting null still gives null, so getMessageStatus keeps returning null wherever it does today.

I considered overriding toString on the enum so that STATUS.DELIVERED.toString() yields "delivered". That would quietly change what every existing toString call, log line and string concatenation gets. It would also do nothing for name(), for mixed case, or for strings that come from elsewhere. Normalising at the field is narrower and covers all of these.

I also add a typed getter that returns the STATUS the field stands for, or null, and a typed setter that stores a constant's proper name. Code that has a STATUS in hand can then set it without choosing a spelling at all, and code that needs the enum back can get it without string comparisons. Neither introduces a field. That matters because greenDAO turns fields into columns, and the table layout must stay exactly as it is. The typed setter writes null when given null, matching what setMessageStatus(null) does.

The stored format does not change. Rows that already hold the proper names load unchanged. A row that somehow holds "DELIVERED" loads as "delivered" in memory, and if that object is saved again the row is rewritten in the documented form. The column names, which double as request JSON keys, are untouched.

The full constructor now does more than assign fields, so I mark it with @Keep, as the Parcel constructor already is. That way greenDAO treats it as user code and does not regenerate it back to a plain copy. Keep is already imported. The Parcel write side stays as it is: it writes the field, which by then already holds the normalised value.

Three comments become incomplete and need mending: the file-level comment, a new comment on the messageStatus field, and the enum's own javadoc. Each should say that recognisable spellings are stored under the stored name and that anything else is kept verbatim. The Parcel constructor's comment about read order stays true, and I add one sentence noting the normalisation there.

A test should pin down the following behaviour. setMessageStatus with "DELIVERED", "delivered", " Delivered " and "NOT_DELIVERED" yields "delivered", "delivered", "delivered" and "not_delivered". setMessageStatus("read") yields "read" with getStatus() returning null, and null stays null. STATUS.fromName returns the right constant for each spelling and null for null. The full constructor given "SENDING" yields "sending". A message whose field holds "SENDING" is parcelled and read back, and comes back as "sending" with everything else identical, including a null id. setStatus(STATUS.NOT_DELIVERED) followed by getMessageStatus() gives "not_delivered". A message from the Message-based constructor still reports "delivered" and getStatus() of DELIVERED.

@@ -2,7 +2,9 @@
  * Holds one chat message as a local row, as a Parcelable, and as a copy of a server Message.
  * Server messages come in through parseMessages, which marks each one as delivered and ties it to
  * the given conversation id. The Parcel constructor and writeToParcel carry all eleven fields, id
- * included, in one fixed order. messageStatus holds a STATUS name string.
+ * included, in one fixed order. messageStatus holds a STATUS name string: every way of setting it
+ * turns a recognisable spelling of a status (its stored name or the constant's name, in any case)
+ * into the stored name, and keeps any other string, or null, as given.
  */
 package co.valmera.app.data.model.chat;
 
@@ -48,6 +50,11 @@
      */
     @Property(nameInDb = "localAttachmentUrl")
     private String localAttachmentUrl;
+    /**
+     * The stored name of a STATUS, e.g. "delivered". The constructors and the setter store any
+     * recognisable spelling of a status under that name, so the exact comparisons made against
+     * STATUS getName() values hold; strings that name no status, and null, are kept verbatim.
+     */
     @Property(nameInDb = "messageStatus")
     private String messageStatus;
     @Property(nameInDb = "messageCreatedAt")
@@ -57,6 +64,7 @@
     @Property(nameInDb = "senderName")
     private String senderName;
 
+    @Keep
     public DbMessage(Long id, int messageId, String conversationId, String messageText, String messageType,
             String attachmentUrl, String localAttachmentUrl, String messageStatus, String messageCreatedAt,
             int senderUserId, String senderName) {
@@ -67,7 +75,7 @@
         this.messageType = messageType;
         this.attachmentUrl = attachmentUrl;
         this.localAttachmentUrl = localAttachmentUrl;
-        this.messageStatus = messageStatus;
+        this.messageStatus = STATUS.normalize(messageStatus);
         this.messageCreatedAt = messageCreatedAt;
         this.senderUserId = senderUserId;
         this.senderName = senderName;
@@ -115,7 +123,9 @@
         this.messageType = in.readString();
         this.attachmentUrl = in.readString();
         this.localAttachmentUrl = in.readString();
-        this.messageStatus = in.readString();
+        // The status goes through the same normalisation as the setter, so a parcel written with
+        // another spelling of a status comes back under its stored name.
+        this.messageStatus = STATUS.normalize(in.readString());
         this.messageCreatedAt = in.readString();
         this.senderUserId = in.readInt();
         this.senderName = in.readString();
@@ -216,8 +226,27 @@
         return this.messageStatus;
     }
 
+    /**
+     * Stores a recognisable spelling of a status ("DELIVERED", " delivered ", "Not_Delivered")
+     * under its stored name; any other string, or null, is stored as given.
+     */
     public void setMessageStatus(String messageStatus) {
-        this.messageStatus = messageStatus;
+        this.messageStatus = STATUS.normalize(messageStatus);
+    }
+
+    /**
+     * The status messageStatus stands for, or null if it holds null or a string that names no
+     * status.
+     */
+    public STATUS getStatus() {
+        return STATUS.fromName(messageStatus);
+    }
+
+    /**
+     * Stores the given status under its stored name, or null if status is null.
+     */
+    public void setStatus(STATUS status) {
+        this.messageStatus = status != null ? status.getName() : null;
     }
 
     public String getMessageCreatedAt() {
@@ -245,7 +274,9 @@
     }
 
     /**
-     * Delivery state of a message, stored in messageStatus as its name.
+     * Delivery state of a message, stored in messageStatus as its name. The constant's own name
+     * (name() and toString(), e.g. "DELIVERED") differs from that stored name; fromName accepts
+     * both.
      */
     public enum STATUS {
         DELIVERED("delivered"),
@@ -261,5 +292,30 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The status the given string stands for, or null if it is null or matches no status.
+         * Both the stored name ("not_delivered") and the constant's name ("NOT_DELIVERED") are
+         * accepted, in any case, with surrounding blanks ignored.
+         */
+        public static STATUS fromName(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            for (STATUS status : values()) {
+                if (status.name.equalsIgnoreCase(trimmed) || status.name().equalsIgnoreCase(trimmed))
+                    return status;
+            }
+            return null;
+        }
+
+        /**
+         * The stored name of the status the given string stands for, or the string itself,
+         * unchanged, if it is null or names no status.
+         */
+        static String normalize(String value) {
+            STATUS status = fromName(value);
+            return status != null ? status.name : value;
+        }
     }
 }
